Turning to a pair that shares a page with the current pair breaks the book. Each turn frees the page that leaves, even when the new pair still uses that same page object. Two cases hit this. Moving one page along makes the old right page the new left page. A turn where one side stays the same keeps that side's page. In both cases the page is freed and then drawn as current. A turn should free only pages the new pair no longer uses, whichever direction it goes.

The book hands pages between four slots, currentSprite1, currentSprite2, animeSprite1 and animeSprite2, and frees a page at two points of each turn. In flipToRight, the first stage's finish calls releaseSprite(animeSprite2), which is the old right page that has just turned away. The second stage's finish calls releaseSprite(currentSprite1), the old left page that was lying under the incoming one, and then moves animeSprite1 into currentSprite1. flipToLeft mirrors this. It frees animeSprite1 after the first stage, then frees currentSprite2 before taking animeSprite2 as the new right page.

releaseSprite is unconditional apart from the null check. It calls release on whatever it gets. That is only correct if the outgoing page and the incoming pages are always different objects, and nothing guarantees that. The guard at the top of each flip only requires that at least one of the two new pages differs from the current one by equals. So a caller may pass a pair where one side is unchanged. A caller may also pass a pair where the old right page becomes the new left page, which is the natural way to step a book one page at a time.

Take init(pages[0], pages[1]) followed by flipToRight(pages[1], pages[2]). In the first stage animeSprite2 becomes pages[1] and currentSprite2 becomes pages[2]. When the stage ends, pages[1].release() runs. The second stage then sets animeSprite1 to newSprite1, which is the same pages[1], and turns it in. At the end, pages[0] is released and currentSprite1 becomes pages[1]. The book now permanently shows a page it has already released. Release probably frees the page's bitmap or similar resources, so at best this draws garbage and at worst it fails inside the page's own draw.

The one-sided case is just as bad. From (pages[2], pages[3]), flipToLeft(pages[2], pages[5]) passes the guard because the right side differs. The first stage sets animeSprite1 to pages[2] and currentSprite1 to the same pages[2]. When it ends, pages[2] is released while it sits in currentSprite1. The mirrored case in flipToRight goes wrong at the second finish instead. There, currentSprite1 and animeSprite1 are the same object, and releaseSprite(currentSprite1) frees the page that is about to become current.

The rule I want is simple. A page is freed only when nothing the book still shows or is about to show refers to it. At the first-stage finish, "about to show" includes the page that the second stage will bring in. That page is not in any slot yet, because animeSprite1 (or animeSprite2 in the left flip) is only assigned in the second stage's onAnimeStart. So the slots alone are not enough. The book has to remember the incoming pair for the whole turn. I am adding two private fields, incomingSprite1 and incomingSprite2. They are set where the flip commits to the turn, next to isFling = true and the currentPage change, and cleared in the second stage's finish once both new pages sit in the current slots.

releaseSprite keeps its name and signature. It gains a check that the sprite is not held by any of the six references. Every existing call site then gets the safe behaviour. I could instead pass the pages to spare at each call. But the rule is the same at all four call sites, and scattering it would make the next person who adds a release point likely to forget it.

The order inside the listeners matters for this check. Today each first-stage finish frees the slot's page and only then nulls the slot. With the new check, animeSprite2 would still refer to the page and the page would always look in use. So each finish first copies the outgoing page to a local, empties the slot, and then releases the local. The second-stage finish works the same way. It keeps the old current page in a local, moves the animated page into the current slot, nulls the animated slot, clears the incoming pair, and only then releases the old page. By that point the two current slots hold exactly the new pair, so the old page survives precisely when the new pair reuses it.

The check compares by identity, not equals. This differs from the flip guard, which uses equals, and the difference is deliberate. The guard asks whether the content changed, which decides whether a turn is worth showing. The release asks whether this very object will still be drawn. If a caller passes a distinct object that merely equals the old page, the old object is no longer referenced by the book and should be freed, or it leaks.

Running the first example again under the new rule: at the first finish, the local holds pages[1], and incomingSprite1 is pages[1], so nothing is released. At the second finish, the local holds pages[0]. The current slots now hold pages[1] and pages[2], and the incoming fields are cleared, so pages[0] is released and nothing else. In the one-sided flipToLeft example, pages[2] is kept at the first finish because currentSprite1 holds it, and pages[3] is released at the second.

The ordinary case the existing test exercises, from pages[0] and pages[1] to pages[2] and pages[3] and then to pages[4] and pages[5], releases exactly the same pages as before and at the same stage. It starts with pages[1], then pages[0], and mirrored on the way back. The page counter, isFling and contentEquals behave as they did, because none of their lines change.

Some things stay out of scope. The turn still animates a side whose page did not change, so the same page turns over itself. That looks odd but is harmless, and deciding whether to skip a stage is a separate question. The listeners also still run without taking the lock that the flips hold. That is a threading concern rather than a question of which page to free.

Two comments become false and must be mended. The file header says the outgoing page is freed when the stage ends, which is now only true when the new pair does not reuse it. The note in the second stage of flipToRight says the old left page is freed and replaced at that point. It is still replaced there, but it is now only freed if it is not reused.

A test should pin down the shared-page paths with pages that record whether release was called. After flipToRight(pages[1], pages[2]) from the initial pair completes, pages[1] must be unreleased and current on the left, and pages[0] must be released. A one-sided flipToLeft must leave the unchanged left page unreleased. The existing distinct-page sequence should still release every outgoing page.

@@ -1,7 +1,8 @@
 /*
  * Shows two page sprites and turns between page pairs in two rotation stages about the vertical
  * axis. flipToRight and flipToLeft queue an AnimeRotate on this sprite through the engine. Its
- * listener moves the outgoing page into an animated slot, frees it when the stage ends, then
+ * listener moves the outgoing page into an animated slot, frees it when the stage ends unless the
+ * new pair still uses that same page object, then
  * starts a second stage back to 0 that brings the incoming page in and makes it current. draw
  * renders the current pages and then any turning page with a Camera rotation and a horizontal
  * squeeze. isFling blocks new turns until the second stage ends.
@@ -28,6 +29,13 @@
     private Sprite currentSprite2;
     private Sprite animeSprite1;
     private Sprite animeSprite2;
+    /**
+     * The pair a running turn brings in, held from the start of the turn until its second stage
+     * ends, so a page of the new pair that leaves one side is not freed before it reaches the
+     * other.
+     */
+    private Sprite incomingSprite1;
+    private Sprite incomingSprite2;
     public boolean isFling;
     private Matrix matrix = new Matrix();
     private Camera mCamera = new Camera();
@@ -107,10 +115,26 @@
         }
     }
 
+    /**
+     * Frees a page the book has let go of. A page that a slot still holds, or that the running
+     * turn is still bringing in, is kept: the same object can leave one side and arrive on the
+     * other, as when the old right page becomes the new left page, or stay on an unchanged side.
+     * Callers must empty the slot they take the page from before calling this.
+     */
     private void releaseSprite(Sprite sprite) {
-        if (sprite != null) {
+        if (sprite != null && !isInUse(sprite)) {
             sprite.release();
         }
+    }
+
+    /**
+     * Compares by identity rather than equals: only the very object that is or will be drawn must
+     * stay alive; an equal but distinct page is no longer referenced and is free to go.
+     */
+    private boolean isInUse(Sprite sprite) {
+        return sprite == currentSprite1 || sprite == currentSprite2
+                || sprite == animeSprite1 || sprite == animeSprite2
+                || sprite == incomingSprite1 || sprite == incomingSprite2;
     }
 
     public int getPage() {
@@ -150,6 +174,10 @@
                 newSprite2.setVisible(true);
                 isFling = true;
                 currentPage++;
+                // Remembered for the whole turn, so the first stage does not free a page that the
+                // second stage is about to bring in.
+                incomingSprite1 = newSprite1;
+                incomingSprite2 = newSprite2;
                 // This stage runs from 0 to -90, the range in which draw narrows the outgoing
                 // right page.
                 Anime firstHalf = new AnimeRotate(this, 0, -90, 0, 0, DURATION);
@@ -167,8 +195,11 @@
                     @Override
                     public void onAnimeFinish() {
                         resetFling();
-                        releaseSprite(animeSprite2);
+                        // The slot is emptied before freeing, so the check sees only the pages
+                        // that stay; the old right page survives if it is the new left page.
+                        Sprite oldRight = animeSprite2;
                         animeSprite2 = null;
+                        releaseSprite(oldRight);
                         // Running from 90 back to 0 makes the new left page start at scale 0 and
                         // widen to full size.
                         Anime secondHalf = new AnimeRotate(Book3DSprite.this, 90, 0, 0, 0, DURATION);
@@ -183,10 +214,14 @@
                             public void onAnimeFinish() {
                                 resetFling();
                                 // The old left page stays drawn under the incoming one until this
-                                // point, when it is freed and replaced.
-                                releaseSprite(currentSprite1);
+                                // point, when it is replaced. It is freed only if the new pair does
+                                // not reuse it, which is checked once both new pages are current.
+                                Sprite oldLeft = currentSprite1;
                                 currentSprite1 = animeSprite1;
                                 animeSprite1 = null;
+                                incomingSprite1 = null;
+                                incomingSprite2 = null;
+                                releaseSprite(oldLeft);
                                 // Cleared last, so another flip can start only after both stages
                                 // have finished.
                                 isFling = false;
@@ -218,6 +253,8 @@
                 // Mirrors flipToRight: the left page turns away from 0 to 90, then the new right
                 // page turns in from -90 to 0.
                 currentPage--;
+                incomingSprite1 = newSprite1;
+                incomingSprite2 = newSprite2;
                 Anime firstHalf = new AnimeRotate(this, 0, 90, 0, 0, DURATION);
                 firstHalf.setAnimeListener(new AnimeListener() {
                     @Override
@@ -231,8 +268,11 @@
                     @Override
                     public void onAnimeFinish() {
                         resetFling();
-                        releaseSprite(animeSprite1);
+                        // The old left page survives if it is the new right page, or if the left
+                        // side did not change.
+                        Sprite oldLeft = animeSprite1;
                         animeSprite1 = null;
+                        releaseSprite(oldLeft);
                         Anime secondHalf = new AnimeRotate(Book3DSprite.this, -90, 0, 0, 0, DURATION);
                         secondHalf.setAnimeListener(new AnimeListener() {
                             @Override
@@ -244,9 +284,12 @@
                             @Override
                             public void onAnimeFinish() {
                                 resetFling();
-                                releaseSprite(currentSprite2);
+                                Sprite oldRight = currentSprite2;
                                 currentSprite2 = animeSprite2;
                                 animeSprite2 = null;
+                                incomingSprite1 = null;
+                                incomingSprite2 = null;
+                                releaseSprite(oldRight);
                                 isFling = false;
                                 onEndFling();
                             }
